The click handler for the filter screen is one long switch that is hard to follow and to change. The two back types repeat the same body word for word. The clear-filter branch mixes three jobs inline: tracking the cleared selection, resetting both adapters, and rebuilding the filter store without the current group. The type codes are bare numbers, so callers cannot tell what 0, 1 or anything else means. Please restructure the handler so that each action reads on its own and the type codes have names. Every type must behave exactly as it does today.

Today `onClick` copies `type` and `fragment` into locals and switches on the type. Cases 0 and 1 each run the same `e_2.Q(fragment, "this$0")` check and send `FilterAction.CLICK_ON_BACK` to the view model. Every other value falls into `default`. That branch does all of the clear-filter work inline. It reads `viewModel.currentFilter` to build the tracking call and clears both adapters. It then copies the store's groups into a mutable list, drops the current group, empties `entries` and `keys`, and adds the rest back. Last, it calls `applyFilters`. The two back branches are literal duplicates, and the default branch is about thirty lines long.

The constructor takes a type code, and nothing in the class says what the numbers stand for. Someone wiring up a new button has to read the switch to learn that 0 and 1 mean back and that anything else means clear. I want public named constants for these codes. Their values must stay 0 and 1 for the two back codes. I also want a name for 2, the clear code, so callers can write intent instead of digits. The switch then matches the two back constants with a fall-through to one shared body. I keep `default` as the clear path and do not bind it to `case 2`, because today any type other than 0 and 1 clears. A caller that passes some other number must keep getting that behaviour.

I considered adding real cases for more codes, or throwing on codes the class does not know. Both would change what existing callers get, and the goal here is pure restructuring. So every value outside the two back codes still clears the current filter.

The null check on the fragment runs first in all three branches today, before anything else touches the fragment. I can hoist it above the switch and call it once. The order of observable work stays the same for every type, because no branch did anything before that check.

The clear path splits into private static helpers that take the fragment or the view model. Each helper has one job. One goes back. One tracks the filter being cleared. One removes the current group from the store. One ties the sequence together. Inside the sequence I keep the call order exactly as it is now: tracking, clearing the primary adapter, clearing the secondary adapter, rebuilding the store, then `applyFilters`. I also keep the two separate `getViewModel()` calls, one before tracking and one before the store rebuild. They probably return the same instance, but keeping both means the rewrite does not rely on that.

The store helper takes the view model rather than the current group. The present code copies `getAll()` into the list before it calls `getCurrentFilter()`. If I passed the group in, that call would move ahead of the copy. That is probably harmless, but nothing forces the change, so the helper calls `getCurrentFilter()` after the copy, as now. `TypeCasts.asMutableCollection(filters)` stays between the copy and the `remove`. `filters.remove(current)` keeps its first-match semantics, including the case where a null current group drops the first null entry. The existing comments that explain this move along with the code unchanged.

One small simplification is safe. The rebuilt collection currently receives `Arrays.copyOf(remaining, remaining.length)`. `remaining` already comes from `toArray(new FilterGroup[0])`, and because the seed array is created fresh at that call, the result is always a fresh array. Copying it again gives `addAll` an identical fresh array, so I pass `remaining` directly. That leaves `java.util.Arrays` unused, and its import goes. The header comment also needs a new sentence about the named codes, and it has to stay accurate about "any other type".

Here are some example inputs. With type 1, the present lines run the null check and send `CLICK_ON_BACK`. The new lines match `TYPE_BACK_SECONDARY`, run the same check above the switch, and send the same action through `goBack`. Now take type 2 with a store holding groups A, B and C, and B as the current filter. Both versions track B's name with `"button"` and B's selected values, then clear both adapters. They rebuild the store as A and C in that order and call `applyFilters`. With type 7 the result is identical to type 2 in both versions, because both still go through `default`.

The edge case with no current filter keeps its behaviour as well. Tracking sends a null name with `EmptyCollections.LIST`. The rebuild removes the first null entry if there is one, and otherwise puts every group back unchanged before `applyFilters` runs. I leave that as it is, because this change is meant to preserve behaviour.

A test should build the listener with each of 0, 1, 2 and an unrelated value such as 7. For 0 and 1 it should check that only `CLICK_ON_BACK` reaches the view model. For 2 and 7 it should check the same sequence in both cases: tracking before the adapters are cleared, the store rebuilt without exactly one matching group and with the order kept, and `applyFilters` called last. It should also check that the named constants equal 0, 1 and 2, so that existing numeric callers and the new names stay interchangeable.

@@ -4,6 +4,8 @@
  * Any other type takes these steps in order: it tracks the current filter's selection and clears
  * the selection in both adapters. It then removes the current filter group from the FilterStore
  * collection and asks the view model to apply the remaining filters.
+ * The codes are available as TYPE_BACK, TYPE_BACK_SECONDARY and TYPE_CLEAR_CURRENT_FILTER; every
+ * code other than the two back codes clears the current filter, not only TYPE_CLEAR_CURRENT_FILTER.
  */
 package app.filter5;
 
@@ -17,12 +19,18 @@
 import com.google.firebase.messaging.e_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class FilterClickListener implements ClickAction {
     public final int type;
     public final FilterFragment fragment;
+
+    /** Sends CLICK_ON_BACK to the view model. */
+    public static final int TYPE_BACK = 0;
+    /** Also sends CLICK_ON_BACK; kept as its own code for a second back button. */
+    public static final int TYPE_BACK_SECONDARY = 1;
+    /** Clears the current filter; any code that is not a back code behaves the same way. */
+    public static final int TYPE_CLEAR_CURRENT_FILTER = 2;
 
     public FilterClickListener(FilterFragment fragment, int type) {
         this.type = type;
@@ -33,59 +41,69 @@
     public final void onClick() {
         int type = this.type;
         FilterFragment fragment = this.fragment;
+        e_2.Q(fragment, "this$0");
         switch (type) {
-            case 0:
+            case TYPE_BACK:
+            case TYPE_BACK_SECONDARY:
                 {
-                    e_2.Q(fragment, "this$0");
-                    ((FilterViewModel) fragment.getViewModel()).onAction(FilterAction.CLICK_ON_BACK);
-                    return;
-                }
-            case 1:
-                {
-                    e_2.Q(fragment, "this$0");
-                    ((FilterViewModel) fragment.getViewModel()).onAction(FilterAction.CLICK_ON_BACK);
+                    goBack(fragment);
                     return;
                 }
             default:
                 {
-                    e_2.Q(fragment, "this$0");
-                    FilterViewModel viewModel = (FilterViewModel) fragment.getViewModel();
-                    // With no current filter, an event is still tracked, with a null name and an
-                    // empty selection list.
-                    FilterGroup filter = viewModel.currentFilter;
-                    String filterName = filter != null ? filter.name : null;
-                    FilterValues values;
-                    List selected;
-                    if (filter != null && (values = filter.values) != null) {
-                        selected = values.getSelectedValues();
-                    } else {
-                        selected = EmptyCollections.LIST;
-                    }
-                    viewModel.trackFilterApplied(filterName, "button", selected);
-                    fragment.getPrimaryAdapter().clearSelection();
-                    fragment.getSecondaryAdapter().clearSelection();
-                    FilterViewModel currentViewModel = (FilterViewModel) fragment.getViewModel();
-                    // Works on a mutable copy because the store's collection is cleared below; the
-                    // copy keeps the groups that will be added back.
-                    ArrayList filters = ListUtils.toMutableList(FilterStore.getInstance().collection.getAll());
-                    FilterGroup current = currentViewModel.getCurrentFilter();
-                    TypeCasts.asMutableCollection(filters);
-                    // remove drops only the first entry equal to the current group; if
-                    // getCurrentFilter returns null, it drops the first null entry, if there is
-                    // one.
-                    filters.remove(current);
-                    FilterCollection collection = FilterStore.getInstance().collection;
-                    // Both entries and keys are cleared so that addAll starts from an empty
-                    // collection; only the other groups are put back, in their previous order.
-                    collection.entries.clear();
-                    collection.keys.clear();
-                    FilterGroup[] remaining = (FilterGroup[]) filters.toArray(new FilterGroup[0]);
-                    FilterStore.getInstance().collection.addAll(Arrays.copyOf(remaining, remaining.length));
-                    // Runs after the store is rebuilt, so applyFilters sees the collection without
-                    // the cleared group.
-                    currentViewModel.applyFilters();
+                    clearCurrentFilter(fragment);
                     return;
                 }
         }
     }
+
+    private static void goBack(FilterFragment fragment) {
+        ((FilterViewModel) fragment.getViewModel()).onAction(FilterAction.CLICK_ON_BACK);
+    }
+
+    private static void clearCurrentFilter(FilterFragment fragment) {
+        FilterViewModel viewModel = (FilterViewModel) fragment.getViewModel();
+        trackClearedFilter(viewModel);
+        fragment.getPrimaryAdapter().clearSelection();
+        fragment.getSecondaryAdapter().clearSelection();
+        FilterViewModel currentViewModel = (FilterViewModel) fragment.getViewModel();
+        removeCurrentFilterFromStore(currentViewModel);
+        // Runs after the store is rebuilt, so applyFilters sees the collection without
+        // the cleared group.
+        currentViewModel.applyFilters();
+    }
+
+    private static void trackClearedFilter(FilterViewModel viewModel) {
+        // With no current filter, an event is still tracked, with a null name and an
+        // empty selection list.
+        FilterGroup filter = viewModel.currentFilter;
+        String filterName = filter != null ? filter.name : null;
+        FilterValues values;
+        List selected;
+        if (filter != null && (values = filter.values) != null) {
+            selected = values.getSelectedValues();
+        } else {
+            selected = EmptyCollections.LIST;
+        }
+        viewModel.trackFilterApplied(filterName, "button", selected);
+    }
+
+    private static void removeCurrentFilterFromStore(FilterViewModel currentViewModel) {
+        // Works on a mutable copy because the store's collection is cleared below; the
+        // copy keeps the groups that will be added back.
+        ArrayList filters = ListUtils.toMutableList(FilterStore.getInstance().collection.getAll());
+        FilterGroup current = currentViewModel.getCurrentFilter();
+        TypeCasts.asMutableCollection(filters);
+        // remove drops only the first entry equal to the current group; if
+        // getCurrentFilter returns null, it drops the first null entry, if there is
+        // one.
+        filters.remove(current);
+        FilterCollection collection = FilterStore.getInstance().collection;
+        // Both entries and keys are cleared so that addAll starts from an empty
+        // collection; only the other groups are put back, in their previous order.
+        collection.entries.clear();
+        collection.keys.clear();
+        FilterGroup[] remaining = (FilterGroup[]) filters.toArray(new FilterGroup[0]);
+        FilterStore.getInstance().collection.addAll(remaining);
+    }
 }
